The community screen lends its tab strip to the toolbar, but the hand-over is incomplete. The strip is only freed from its layout when it sits directly under the layout's root, and nothing takes it back out of the toolbar when the screen's view is destroyed. The strip should leave whichever parent holds it, both times, so no stale tabs or double-parent crashes occur.

The strip is inflated as part of fragment_community, looked up by id and taken out of the layout so that setCenterView can put it in the toolbar. From then on it lives in a view that this layout does not own. Two things go wrong with that. The release from the layout is asked of rootView, whichever view actually holds the strip, and once the strip has been wired to viewPager there is no matching step that takes it out of the toolbar when the fragment's view goes away.

The first problem comes from a mismatch between the two calls. findViewById searches the whole tree, while ViewGroup.removeView only acts on a direct child and silently ignores anything else. If stlType sits directly under the root, its parent is null afterwards and all is well. If it sits in a wrapper inside the root, the call does nothing, getParent() still returns the wrapper, and adding the strip to the toolbar throws IllegalStateException because the child already has a parent. Asking the strip for its own parent gives null in both cases, so moving it around in the layout no longer matters.

The second problem is about the end of the view's life. On destruction the strip's parent is still the toolbar's view, and its tabs still point at the pager of the destroyed view. If the toolbar outlives this fragment's view, which I still have to check in the base class, those tabs stay on display and drive a dead pager. With the new onDestroyView the strip has no parent by the time super.onDestroyView() runs. I detach first so that the step does not depend on what the base class tears down.

The toolbar could be cleared through setCenterView(null) instead. I avoid that because another screen may already have placed its own view there, and clearing the centre would wipe it. Removing only the strip from its current parent cannot touch anyone else's view, and it does nothing if the strip has already been replaced. I also leave the stlType field set: the next createDataView overwrites it, and nulling it would break the fragment if the base class ever reuses a view it has already built. No null check is needed either, since view creation already calls setViewPager on the strip unconditionally.

One small helper serves both moments, and rootView no longer has to be cast to ViewGroup because nothing is removed through it. MainBottomFragment creates this fragment with the plain constructor, and that keeps working. A test should inflate the strip both directly under the root and inside a wrapper, and expect a null parent after createDataView each time. It should also destroy the view and expect the strip to be gone from the toolbar, and do so once more after another view has taken the centre, expecting that view to remain.

@@ -57,13 +57,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The strip sits in the toolbar rather than in this fragment's own layout, so it has to be
+        // taken out explicitly or its tabs could stay behind, wired to the destroyed pager.
+        detachTabStrip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the tab strip from whichever view currently holds it. Only the strip is touched, so a
+     * center view that another screen has already put in the toolbar is left alone.
+     */
+    private void detachTabStrip() {
+        if (stlType.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stlType.getParent()).removeView(stlType);
+        }
+    }
+
+    @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_community, null);
+        View rootView = inflater.inflate(R.layout.fragment_community, null);
         // The tab strip is detached here so it can be placed in the toolbar
         stlType = (SmartTabLayout) rootView.findViewById(R.id.stlType);
         // A view can have only one parent, so the strip is removed from the inflated layout before
-        // setCenterView can add it to the toolbar.
-        rootView.removeView(stlType);
+        // setCenterView can add it to the toolbar. It may be nested at any depth in the layout, so
+        // it is removed from its actual parent and not from the root.
+        detachTabStrip();
         return rootView;
     }
 }
